When the send-notification action falls back to the rows selected in its members viewer, it silently drops every offline member. Sending a notice to someone who is away is impossible from that path: picking only offline people opens the dialog with no recipients at all. Views that want to reach offline members, for example so they read the notice on their next login, need a way to ask for offline rows to be kept. The default must stay as it is today. The sender must still never be a recipient.

Today `run` works in layers. If no adapter is held it warns and stops. Otherwise it uses whatever `selected` already holds, which comes from `setSelectedMembers` or from `isEnabled`. Only when that array is null or empty and a `viewer` exists does it read the viewer's structured selection. It walks the items and keeps each `Member` whose `getAccountStatus()` is not `AccountStatus.STATUS_OFFLINE` and whose account id differs from `dsAdapter.getConnection().getUser().getAccountId()`. If at least one survives, `selected` becomes those members in selection order. A null `selected` is then turned into an empty array, and the dialog opens either way.

The offline rule is hard-wired into the loop. A view that hands the action a viewer has no say in it. When every selected row is offline, `members` stays empty, `selected` stays null, becomes `new Member[0]`, and the user gets a dialog with nobody to send to. That gives no hint that the selection was thrown away. For a notification, which may well be meant for people who are not connected right now, that rule is a choice the caller should be able to make. It is not a fixed truth of the action.

I want a per-action switch, off by default, that keeps offline members in the viewer fallback. The self check stays unconditional. Letting the sender notify themself is not part of the request, and the existing comment is explicit that the sender never messages itself.

I store the switch in a boolean field, `includeOfflineMembers`. A default of false gives exactly today's behaviour to every existing construction path. Callers get two ways to set it. The first is a three-argument constructor taking the viewer, the adapter and the flag. The two-argument constructor delegates to it with false, and the no-argument constructor keeps delegating to the two-argument one, so both existing signatures behave as before. The second is a setter, `setIncludeOfflineMembers`, with a matching `isIncludeOfflineMembers`. Those suit code that builds the action once and decides later, the same way `setDynamicSpaceAdapter` already exists next to the constructor argument.

I considered a different route: filter offline members inside `setSelectedMembers` or on the `isEnabled` path as well, so that one rule covers every source of recipients. I reject it. Those paths have never filtered anything. Adding the flag there would change what current callers of `setSelectedMembers` get whenever the flag is false, because offline members they pass in explicitly would suddenly vanish. The `isEnabled` path asks `ToolBarActionSet.getSelectedMembers(true, dsAdapter)` for its list, and whatever that `true` means is that class's business. So the flag deliberately governs only the viewer fallback, the one place where the action itself decides who qualifies. The header comment and the new Javadoc say so plainly.

To keep `run` readable I lift the viewer handling out of it. A private `getMembersFromViewer` returns the qualifying members as an array, never null. It is empty when the selection is null or nothing qualifies. A private `isEligibleRecipient(Member)` holds the rule itself. `run` then only has to say: if nothing is held and a viewer exists, take the viewer's members when there are any. The comment noting that `selected` keeps its previous null or empty value when nothing qualifies moves along with that check, and stays true because the assignment is still guarded by `length > 0`.

The rule keeps the old evaluation order when the flag is off. An offline contact is rejected before `getAccountId()` or the connection lookup runs, just as the original `&&` short-circuited. When the flag is on, the offline test is skipped and only the self test decides. I keep the connection lookup inside the per-item check rather than hoisting it before the loop. That way no call happens for a selection that contains no `Member` that gets past the offline test, which matches the current code, and I make no assumption about the type `getAccountId()` returns beyond it having `equals`.

Take a selection of three `Member` rows: A online, B offline, and C the connected user's own account, online. Today, and with the flag off, A passes, B fails the offline test, and C fails the self test, so `selected` becomes [A]. With the flag on, B passes as well, C still fails, and `selected` becomes [A, B] in selection order.

A second case is a selection holding only B. Today `members` is empty, `selected` stays null, becomes an empty array, and the dialog opens with no recipients. That stays true with the flag off. With the flag on, `selected` becomes [B] and the dialog opens addressed to B.

One edge case is the caching `run` already does. Once the viewer fallback has filled `selected`, later runs skip the viewer, because `selected` is no longer empty. So flipping the flag after a run does not re-filter members the action already holds. The next `isEnabled` call clears the list through `clearSelectedList` anyway. I do not make the setter clear `selected`. That would also wipe members given explicitly through `setSelectedMembers`, which the flag is not supposed to touch. The setter's Javadoc states that already-held members are not re-filtered.

Non-`Member` rows in the selection are still ignored, as before. A null selection still yields nothing. `getMembersFromViewer` is only reached when `viewer != null`, and `isEligibleRecipient` is only reached when `dsAdapter` is non-null, because the whole branch sits in the `else` of the adapter check. So neither helper needs its own guard. `List` and `ArrayList` are already imported, and `members.toArray(new Member[members.size()])` replaces the `System.arraycopy` dance with the same result in the same order.

Nothing else in the class changes. `isEnabled`, both `setSelectedMembers` overloads and `clearSelectedList` keep their behaviour. The public names keep their signatures, and no code elsewhere in the program needs to change to keep working. The class Javadoc gains a sentence about the option, and the file's header comment stops describing the fallback as online-only without qualification.

A test should pin down four things. With a mocked viewer returning the A, B, C selection and the flag off, the dialog must receive [A]. With the flag on, via either the constructor or the setter, it must receive [A, B]. A selection of only C must give an empty array under both settings. And members passed through `setSelectedMembers` must reach the dialog unfiltered whatever the flag says, including offline ones. One more check is that a B-only selection still yields an empty recipient array by default, which guards the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Opens a SendUserNotificationDialog for a set of members of a dynamic space. Recipients come from
  * setSelectedMembers, from isEnabled, which reloads both the adapter and the selection from
- * ToolBarActionSet, or, when neither has supplied any, from the online Member rows selected in the
- * optional viewer. run warns and stops when no adapter is set.
+ * ToolBarActionSet, or, when neither has supplied any, from the Member rows selected in the
+ * optional viewer. The viewer fallback keeps only online members unless offline members are
+ * included through the constructor or setIncludeOfflineMembers; it never keeps the sender.
+ * run warns and stops when no adapter is set.
  */
 package com.belmemex.workplace.ui.notification.users;
 
@@ -26,6 +28,8 @@
 
 /**
  * Action that opens a dialog to send a notification to the selected members.
+ * By default, members taken from the viewer selection must be online; offline members can be
+ * included with {@link #setIncludeOfflineMembers(boolean)}.
  *
  */
 public class SendNotificationAction extends Action {
@@ -33,15 +37,26 @@
 	private TableViewer viewer;
 	private IDynamicSpaceAdapter dsAdapter;
 	private Member[] selected;
+	private boolean includeOfflineMembers;
 
 	public SendNotificationAction() {
 		this(null, null);
 	}
 	
 	public SendNotificationAction(TableViewer viewer, IDynamicSpaceAdapter dsAdapter) {
+		this(viewer, dsAdapter, false);
+	}
+	
+	/**
+	 * @param includeOfflineMembers whether offline members selected in the viewer are kept as
+	 * recipients; the sender is skipped either way.
+	 */
+	public SendNotificationAction(TableViewer viewer, IDynamicSpaceAdapter dsAdapter,
+			boolean includeOfflineMembers) {
 		super();
 		this.viewer = viewer;
 		this.dsAdapter = dsAdapter;
+		this.includeOfflineMembers = includeOfflineMembers;
 		setText(WorkplacePlugin.getResourceString("SendNotificationAction.label")); 
 		setToolTipText(WorkplacePlugin.getResourceString("SendNotificationAction.tooltip")); 
 		setDescription(WorkplacePlugin.getResourceString("SendNotificationAction.description")); 
@@ -62,29 +77,11 @@
 			// Members already set through setSelectedMembers or isEnabled take priority; the
 			// viewer is read only when none are held.
 			if ((selected == null || selected.length == 0) && viewer != null) {
-			
-				IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
-				if (selection != null) {
-					//check if selected items - members:
-					List<Member> members = new ArrayList<Member>();
-					Object[] items = selection.toArray();
-					for (int i = 0; i < items.length; i++) {
-						if (items[i] instanceof Member) {
-							Member contact = (Member)items[i];
-							// Keeps only members who are not offline and whose account id differs
-							// from the connection's own user, so the sender never messages itself.
-							if (contact.getAccountStatus() != AccountStatus.STATUS_OFFLINE &&
-								!contact.getAccountId().equals(dsAdapter.getConnection().getUser().getAccountId())) {
-									members.add((Member)items[i]);
-							}
-						}
-					}
-					if (members.size() > 0) {
-						selected = new Member[members.size()];
-						// When no selected item qualifies, selected keeps its previous null or
-						// empty value.
-						System.arraycopy(members.toArray(), 0, selected, 0, members.size());
-					}
+				Member[] fromViewer = getMembersFromViewer();
+				// When no selected item qualifies, selected keeps its previous null or
+				// empty value.
+				if (fromViewer.length > 0) {
+					selected = fromViewer;
 				}
 			}
 			// A null list becomes an empty array, so the dialog still opens, with no recipients.
@@ -98,6 +95,37 @@
 				dlg.open();		
 			}
 		}
+	}
+	
+	/**
+	 * Returns the Member rows selected in the viewer that may receive a notification, in
+	 * selection order. Rows that are not members are ignored. The result is empty, never null,
+	 * when the viewer has no selection or nothing qualifies.
+	 */
+	private Member[] getMembersFromViewer() {
+		List<Member> members = new ArrayList<Member>();
+		IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+		if (selection != null) {
+			Object[] items = selection.toArray();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] instanceof Member && isEligibleRecipient((Member)items[i])) {
+					members.add((Member)items[i]);
+				}
+			}
+		}
+		return members.toArray(new Member[members.size()]);
+	}
+	
+	/**
+	 * Tells whether a member selected in the viewer may receive a notification. A member whose
+	 * account id equals the connection's own user is always skipped, so the sender never
+	 * messages itself. Offline members are skipped unless offline members are included.
+	 */
+	private boolean isEligibleRecipient(Member contact) {
+		if (!includeOfflineMembers && contact.getAccountStatus() == AccountStatus.STATUS_OFFLINE) {
+			return false;
+		}
+		return !contact.getAccountId().equals(dsAdapter.getConnection().getUser().getAccountId());
 	}
 	
 	@Override
@@ -140,6 +168,19 @@
 		this.dsAdapter = adapter;
 	}
 	
+	/**
+	 * Sets whether offline members selected in the viewer are kept as recipients. This only
+	 * affects the viewer fallback of run; members given through setSelectedMembers or loaded by
+	 * isEnabled are never filtered, and members already held are not re-filtered.
+	 */
+	public void setIncludeOfflineMembers(boolean include) {
+		this.includeOfflineMembers = include;
+	}
+	
+	public boolean isIncludeOfflineMembers() {
+		return includeOfflineMembers;
+	}
+	
 	public void setSelectedMembers(Member[] users) {
 		this.selected = users;
 	}
